Opening a local photo in the full-screen viewer decodes the whole file at full resolution on the main thread. A camera-sized picture can freeze the screen for a moment or run out of memory. There is a progress-dialog message, but the local path never sends it. A file that cannot be decoded leaves a blank view with no sign that anything failed.

Local images should load in the background with the waiting dialog showing. They should be reduced to roughly screen resolution. An undecodable file should show the same failure image that network images already show.

Today the local branch of selectRandomImage calls BitmapFactory.decodeFile(filePath) directly. It runs from onCreateView, so the decode happens on the main thread while the fragment's view is being built. It also decodes at the file's native size. If the result is non-null, message 0 hands it to the PhotoView and stops the progress dialog. If it is null, nothing happens at all, and the existing comment says so: the view stays blank. Handler message 1, which starts the progress dialog, exists but nothing sends it. The baseThread field is declared and nulled in onDestroyView, but it is never assigned.

That leaves three gaps, all in what this fragment exists to do, which is show one image. A large photo blocks the UI thread during decode. It is also held at full size, with no sampling, which is the classic way to hit an OutOfMemoryError with photos. And the user gets no feedback either while it loads or when it fails. The URL branch already covers the last two, because the image loader shows img_load_fail while loading and on failure. The local branch should behave the same.

My plan is to move the local decode onto a worker thread stored in baseThread. Before the thread starts, I send message 1 so the waiting dialog appears, which is what that message was meant for. The thread decodes with a sample size and then reports back with message 0 on success or a new message 2 on failure. Message 2 stops the dialog and puts the failure image into the view. I load that image with readBitMap(getActivity(), R.drawable.img_load_fail), the same helper and call shape the fragment already uses for the sawtooth drawable. That keeps me off any view method the file does not already use.

For sampling I read the file's bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null, which leads to message 2. Otherwise I double inSampleSize while the halved image still covers the screen. I compare the long side of the image with the long side of the screen, and the short side with the short side. The orientation-agnostic comparison matters. A landscape photo on a portrait phone would otherwise never be reduced, because its height is smaller than the screen height even though it holds far more pixels than the screen.

Take a 4000×3000 photo on a 1080×1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still covering, so inSampleSize becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2 and the bitmap is 2000×1500. That is a quarter of the memory, and still at least screen resolution so PhotoView has detail to zoom into. Today the same file decodes at 4000×3000, all of it on the main thread.

A 800×600 image on the same screen never passes the first test, so inSampleSize stays 1 and it decodes unchanged, exactly as today. A path to a text file gives outWidth of -1 from the bounds pass. Today that gives a blank view. After the change the dialog stops and the failure image shows. If the full decode itself runs out of memory, I catch the OutOfMemoryError and treat it as a failed decode rather than letting it crash the app.

The screen size comes from getResources().getDisplayMetrics(), read on the main thread before the worker starts, and passed into a static helper together with the path. The thread then never touches the fragment's resources or fields, apart from the hand-off at the end. If the metrics ever report zero, the sampling loop is skipped and the file decodes at full size as it does now.

The harder part is lifetime. With the decode asynchronous, the fragment can be destroyed while the thread is still working. The current onDestroy only acts when bitmap is non-null. A decode that finishes after onDestroy would therefore store a bitmap nobody recycles, and could post message 0 to a fragment that is gone. I add an isDestroyed flag and take the fragment's own lock in two places: in onDestroy around setting the flag and recycling, and in the worker around checking the flag, assigning bitmap and posting the result. A late decode sees the flag, recycles its own bitmap and posts nothing. An early decode has already assigned bitmap, which onDestroy then recycles as before.

Removing pending messages in onDestroy now has to happen unconditionally, not only when bitmap is set, and it has to cover message 2 as well. Otherwise a queued failure message could run after destruction. Because the worker posts under the same lock that onDestroy takes, nothing can be posted after onDestroy has set the flag, but the queue is cleared before that lock is taken, so a result posted in between can still be handled.

The dialog needs care too. Case 0 only stops the dialog when mImageView is non-null. If the fragment is destroyed mid-decode, neither message 0 nor message 2 will ever arrive, and the dialog would stay on screen. I keep an isDecoding flag that is touched only on the main thread. It is set when the decode starts and cleared by cases 0 and 2. onDestroy closes the dialog if the flag is still set. WaitingView is static and shared, so several pager pages decoding at once share one dialog. That is acceptable, because any of them finishing closes the same dialog.

I considered simply sending message 1 around the existing synchronous decode. That does nothing visible, because the dialog message would only be handled after the blocking decode had already finished. I also considered handing local files to mImageLoader as file URIs. That would route local photos through the watermark and caching options, and change how they are displayed. The fragment's own Handler-based path is the smaller, intended mechanism.

Several things stay as they are. The URL branch, the "_min" rewrite, the sawtooth handling and newInstance are untouched. The new instance's two call patterns, a path with a null URL and a null path with a URL, still compile and behave as before, except that the local one now loads asynchronously. onDestroyView still nulls baseThread. I do not interrupt the worker, because BitmapFactory ignores interrupts and the isDestroyed check already handles late completion. The header comment and the comment in selectRandomImage both describe the old synchronous, silent-on-failure behaviour, so both need rewriting.

A test should pin down several things. First, a large local image decodes with inSampleSize 2 in the 4000×3000 case above and keeps a small image at 1. Second, an unreadable path leads to message 2 and the failure image rather than a blank view. Third, destroying the fragment before the worker finishes leaves no pending messages, no dialog and no unrecycled bitmap. Fourth, the progress dialog opens when a local decode starts and closes on both outcomes.

@@ -2,9 +2,12 @@
  * Shows one image full-screen in a PhotoView, taken either from a local file path or from a URL
  * through the shared image loader. newInstance stores the path, the URL and the sawtooth flag in
  * fields, and onCreateView inflates the layout and calls selectRandomImage, which prefers the
- * local path. A local file is decoded on the calling thread and passed to the view through Handler
- * message 0, which also stops the progress dialog; message 1 starts it. onDestroy drops pending
- * messages and recycles the decoded bitmap.
+ * local path. A local file is decoded on a background thread, scaled down by a power of two so
+ * that it still covers the screen, while Handler message 1 shows the progress dialog; message 0
+ * hands the result to the view and stops the dialog, and message 2 stops it and shows the failure
+ * image when the file cannot be decoded. onDestroy drops pending messages, closes a dialog left
+ * open by an unfinished decode and recycles the decoded bitmap; a decode that finishes later
+ * recycles its own result.
  */
 package com.galvovex.ebushe.fragment.buy;
 
@@ -45,6 +48,15 @@
 	private String filePath;
 	private String imgUrl;
 	private boolean isSawtooth = false;
+	/**
+	 * Set on the main thread while a local decode is under way, so onDestroy can close the
+	 * progress dialog that message 0 or 2 would otherwise have closed.
+	 */
+	private boolean isDecoding = false;
+	/**
+	 * Guarded by this fragment's lock; tells a decode that finishes late to discard its result.
+	 */
+	private boolean isDestroyed = false;
 	
 	private Handler mHandler = new Handler() {
 
@@ -52,6 +64,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isDecoding = false;
 				// mImageView is nulled in onDestroy, so a late message 0 does nothing then.
 				if (mImageView != null) {
 					try {
@@ -69,6 +82,14 @@
 					WaitingView.startProgressDialog(getActivity());
 				}
 				break;
+			case 2:
+				// The local file could not be decoded; show the same failure image as the URL path.
+				isDecoding = false;
+				WaitingView.stopProgressDialog();
+				if (mImageView != null && getActivity() != null) {
+					mImageView.setImageBitmap(readBitMap(getActivity(), R.drawable.img_load_fail));
+				}
+				break;
 			default:
 				break;
 			}
@@ -110,14 +131,11 @@
 	}
 
 	public void selectRandomImage() {
-		// The local path wins when both are given, and nothing loads when both are empty. If
-		// decodeFile returns null, for example for an unreadable file, no message is sent and the
-		// view stays blank.
+		// The local path wins when both are given, and nothing loads when both are empty. A local
+		// file is decoded off the main thread; if it cannot be decoded, for example because it is
+		// unreadable, message 2 shows the failure image instead of leaving the view blank.
 		if (!TextUtils.isEmpty(filePath)) {
-			bitmap = BitmapFactory.decodeFile(filePath);
-			if (bitmap != null) {
-				mHandler.sendEmptyMessage(0);
-			}
+			decodeLocalImage();
 		}else if(!TextUtils.isEmpty(imgUrl))
 		{
 			//将缩略图变成原图进行地址加载
@@ -154,6 +172,68 @@
 		}
 	}
 
+	/**
+	 * Starts the progress dialog and decodes filePath on baseThread, reporting back with message 0
+	 * on success or message 2 on failure.
+	 */
+	private void decodeLocalImage() {
+		final String path = filePath;
+		final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		isDecoding = true;
+		mHandler.sendEmptyMessage(1);
+		baseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = decodeSampledFile(path, reqWidth, reqHeight);
+				synchronized (ImageViewFragment.this) {
+					if (isDestroyed) {
+						if (decoded != null) {
+							decoded.recycle();
+						}
+						return;
+					}
+					bitmap = decoded;
+					mHandler.sendEmptyMessage(decoded != null ? 0 : 2);
+				}
+			}
+		});
+		baseThread.start();
+	}
+
+	/**
+	 * Decodes a local file at the largest power-of-two reduction that still covers the screen,
+	 * comparing long side with long side so the orientation of the photo does not matter.
+	 * Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int srcLong = Math.max(opts.outWidth, opts.outHeight);
+			int srcShort = Math.min(opts.outWidth, opts.outHeight);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			while (srcLong / (inSampleSize * 2) >= reqLong
+					&& srcShort / (inSampleSize * 2) >= reqShort) {
+				inSampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		baseThread = null;
@@ -163,14 +243,22 @@
 	@Override
 	public void onDestroy() {
 		// The pending messages are removed before recycling, so message 0 cannot hand the view a
-		// recycled bitmap.
-		if ((bitmap != null && !bitmap.isRecycled())) {
-			mHandler.removeMessages(0);
-			mHandler.removeMessages(1);
-			bitmap.recycle();
-			bitmap =null;
-			mImageView=null;
-			System.gc();
+		// recycled bitmap. A decode still running sees isDestroyed and recycles its own result.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		synchronized (this) {
+			isDestroyed = true;
+			if (isDecoding) {
+				WaitingView.stopProgressDialog();
+				isDecoding = false;
+			}
+			if ((bitmap != null && !bitmap.isRecycled())) {
+				bitmap.recycle();
+				bitmap =null;
+				mImageView=null;
+				System.gc();
+			}
 		}
 		super.onDestroy();
 	}
